A labelled intent can be given a label resource or literal text, but not both. With only a resource, loadLabel returns null whenever the source package or its string cannot be resolved, so whoever displays the entry has no name to show. Let a caller supply literal text alongside the label resource, both when copying an existing intent and when starting from an empty one. The localized resource should win while it resolves, and the text should be returned otherwise. Intents built in today's ways must keep giving the same labels, and the parcel layout must not change.

The label has two possible sources here, a resource id looked up in the source package and a piece of literal text, and the constructors treat them as alternatives. Those that take a labelRes set nonLocalizedLabel to null, and the comment on the literal-text variant says that labelResId is 0 there. An intent therefore never starts out with more than one way to name itself.

That hurts on the resource side. In loadLabel the id goes to pm.getText, which by the platform's contract gives null when the text cannot be found, for instance because the source package is gone or no longer holds that id. Nothing follows that call, so null is the final answer. The caller that built the intent may well know a serviceable name, but it has to choose between a translated label that can vanish and a fixed one that never follows the locale.

I want both to be accepted, with the resource first. The present order in loadLabel is the reverse: any non-null literal text is returned before the id is considered. If I only let the constructors store both values, the resource would never be consulted and the translation would be lost. So the order has to turn round: try the resource when there is an id and a package, then use the literal text if the label is still null. A plain else would not do, because the case that matters is a lookup that is attempted and fails.

Reversing the order is safe for intents built as they are today, because the two orders differ only when both values are set. Take literal text "Mail" with labelResId 0: the present code returns "Mail" from its first branch, while the new code skips the lookup because the id is 0 and then returns "Mail". Take id 0x7f0a0001 in package "com.example.mail" with no text: both versions return whatever pm.getText gives, null included. Now take that id together with the text "Mail". When the package is missing, the new code gets null from the lookup and returns "Mail"; when the string resolves to "Posta", it returns "Posta".

I considered a separate field for the fallback, or a flag saying which source is preferred. Either would have to travel in the parcel, and the class comment describes a fixed order there that the reading side depends on. The two existing fields already express the new state without ambiguity: a non-zero id with non-null text means the text is a fallback. Leaving it to each caller to substitute a name after a null result is also possible, but the party displaying the intent is often not the one that created it and may not know a suitable name.

For construction I add one form that copies an intent and one that starts empty, mirroring the existing pairs. The resource-only constructors can hand over to them with a null fallback, which leaves them storing exactly what they store now and avoids repeating the assignments. The new signatures do not clash with the old ones: the copying form has five parameters, and the four-parameter form begins with a String followed by an int, which no other four-parameter one does.

The edge cases follow from the same two steps. A null fallback behaves like a resource-only label, and a labelRes of 0 with text behaves like a literal one. With a null package no lookup is made, so the text is used. A resource that resolves to an empty string is still a resolved label and is returned as it is, since only null means failure. One thing callers can notice is that getNonLocalizedLabel may now be non-null while the label id is non-zero, so that getter deserves a comment saying the text is then only a fallback. The class comment's either-or wording also has to go.

Tests should pin loadLabel for both values set, once with a PackageManager that returns text and once with one that returns null, for each new constructor. They should also cover the resource-only and text-only cases, checking that the text-only one makes no lookup. A parcel round trip with both values set is worth adding, to confirm that the fallback still works on the receiving side.

@@ -1,6 +1,7 @@
 /*
- * Intent that also carries the source package, a label and an icon. The label is either a resource
- * id resolved in that package or literal text. loadLabel and loadIcon resolve them through a
+ * Intent that also carries the source package, a label and an icon. The label is a resource id
+ * resolved in that package, literal text, or both, in which case the text stands in when the
+ * resource cannot be resolved. loadLabel and loadIcon resolve them through a
  * PackageManager, and they return null when nothing can be resolved. In a parcel, these fields are
  * written after the Intent's own data in a fixed order, and CREATOR reads them back in the same
  * order.
@@ -20,10 +21,19 @@
 	 * Copies origIntent; a labelRes of 0 is treated as no label resource.
 	 */
 	public LabeledIntent(Intent origIntent, String sourcePackage, int labelRes, int icon) {
+		this(origIntent, sourcePackage, labelRes, null, icon);
+	}
+
+	/**
+	 * Copies origIntent; loadLabel uses fallbackLabel when labelRes is 0 or cannot be resolved in
+	 * sourcePackage. A null fallbackLabel means there is no fallback.
+	 */
+	public LabeledIntent(Intent origIntent, String sourcePackage, int labelRes,
+			CharSequence fallbackLabel, int icon) {
 		super(origIntent);
 		packageName = sourcePackage;
 		labelResId = labelRes;
-		nonLocalizedLabel = null;
+		nonLocalizedLabel = fallbackLabel;
 		iconResId = icon;
 	}
 
@@ -43,9 +53,16 @@
 	 * Starts from an empty Intent rather than a copy.
 	 */
 	public LabeledIntent(String sourcePackage, int labelRes, int icon) {
+		this(sourcePackage, labelRes, null, icon);
+	}
+
+	/**
+	 * Starts from an empty Intent; fallbackLabel is used when labelRes is 0 or cannot be resolved.
+	 */
+	public LabeledIntent(String sourcePackage, int labelRes, CharSequence fallbackLabel, int icon) {
 		packageName = sourcePackage;
 		labelResId = labelRes;
-		nonLocalizedLabel = null;
+		nonLocalizedLabel = fallbackLabel;
 		iconResId = icon;
 	}
 
@@ -64,6 +81,10 @@
 		return labelResId;
 	}
 
+	/**
+	 * The literal text, or null if there is none. When getLabelResId is not 0, this is only the
+	 * fallback for that resource; loadLabel gives the label to show.
+	 */
 	public CharSequence getNonLocalizedLabel() {
 		return nonLocalizedLabel;
 	}
@@ -86,11 +107,14 @@
 	public CharSequence loadLabel(PackageManager pm) {
 		CharSequence label = null;
 
-		// Literal text takes precedence over the resource id.
-		if (nonLocalizedLabel != null) {
+		// The resource is localized, so it takes precedence over literal text.
+		if (labelResId != 0 && packageName != null) {
+			label = pm.getText(packageName, labelResId, null);
+		}
+
+		// No resource was given, or it could not be resolved.
+		if (label == null) {
 			label = nonLocalizedLabel;
-		} else if (labelResId != 0 && packageName != null) {
-			label = pm.getText(packageName, labelResId, null);
 		}
 
 		return label;
